The copy button in the student list dialog always puts every student's code next to the name. A teacher who wants to paste the roll into a class chat has to delete the codes by hand, and a long list takes one line per student. Let the teacher choose, by long-pressing the copy button, between today's roll, a numbered roll with names only, and all names together on one line. The header and the closing sentence for unfinished students should stay in every form. A plain tap must keep copying exactly what it copies today.

The copy handler knows only one shape of text. On a tap it writes a header from nowTime and the title, then one numbered line per student with the name followed by the code in full-width brackets, and for the 未完成 title a closing sentence that depends on restTime. All of this sits inside the click listener, together with the clipboard call and the two toasts, so nothing else can ask for a different shape without repeating the whole block.

That one shape does not suit every use of the text. The closing sentence asks the students above to finish soon, so the roll is evidently meant to be pasted where students read it. There the code is mostly noise, and some teachers would rather not post it at all. A class of forty unfinished students also produces forty lines, which is a lot for a chat message when the names alone would do.

I want three forms: the present roll, the same numbered roll without codes, and the names joined on one line. The first must remain the default, because the code is what tells two students with the same name apart. Somebody who checks the list against a register needs it, and dropping it silently from the normal tap would take something away from people who rely on the button now.

For access I choose a long press on the existing button. A second visible button would mean changing dialog_work_stu_name, and the dialog's layout is better left alone for an optional extra. Asking on every tap would be easier to discover, but it would slow down the common case and change what a tap does. A long press leaves the tap as it is and costs nothing to those who never use it. Its weakness is that it is not announced on screen, which I accept for a secondary choice.

A constructor argument or a setter would be the other obvious route, but it puts the decision in the wrong place. The dialog is opened from a test report, a survey analysis and an objective work report, and none of those screens can know where the teacher is about to paste the list. The choice belongs to the person holding the device, at the moment of copying. It also means the constructor keeps its signature and those screens need no change.

The picker is a plain AlertDialog with three items, built on mContext. The platform hands the listener the index of the tapped item, so I let the format constants run from 0 to 2 in the same order as the labels and pass the index straight on. That ties the two together, so the order needs a comment beside the constants; otherwise somebody could reorder the labels and quietly get the wrong format.

To serve both gestures, the work leaves the listener and becomes two methods. One builds the text for a format, the other puts that text on the clipboard and shows the toast. The building has to happen inside the same try block as the clipboard call. Today a 未完成 title without the full-width colon makes indexOf return -1, substring throws, and the teacher sees 复制失败. With the build call inside the try, that case still ends in the same toast for all three formats.

An example shows the default holding still. Take nowTime "10:30", restTime "2小时", the title "未完成：" and two students, 甲 with code 01 and 乙 with code 02. The present lines give the header 截止10:30，未完成名单：, then 1、甲（01） and 2、乙（02） on their own lines, then 测试截止时间还剩2小时，请以上2名同学尽快完成。 A tap under the new lines builds the same pieces in the same order, so the text matches character for character.

For the same input the names-only form gives 1、甲 and 2、乙 between the same header and the same closing sentence. The one-line form gives 甲、乙. The separator goes before every name except the first, so nothing trails after 乙, and a single line break follows the last name. Without that break the closing sentence would run straight on from the names. If restTime is empty, all three forms end with 测试完成时间已截止。 instead, just as the present roll does.

The title handling deserves some care while it moves. The header and the 未完成 comparison both strip the colon from dialogName in the same way, so one local value can serve both. The word 完成 in the closing sentence comes from substring(1, colon index) on the unstripped title, and that has to stay as it is, since taking it from the stripped value would make the missing-colon case succeed where it fails now. I would rather not alter that outcome as a side effect of a formatting option.

An empty or null list still produces an empty text, and copying it still reports success, as the handler does now. In practice the header comment says the button is visible only when the list has entries, so neither gesture should reach that case. I keep the check anyway, because the present handler has it and the builder should be safe to call on its own terms.

The long press listener must return true. If it returned false, the framework would go on to treat the release as an ordinary click, and the full roll would be copied before the teacher picks anything. Leaving the picker without choosing copies nothing, so whatever was on the clipboard stays there. The picker closes itself when an item is tapped, and the student list stays open behind it, which allows a second copy in another form.

The result of a copy is announced by the same 复制成功 toast for every form. I considered naming the form in it, but the teacher has just chosen that form from a labelled list, so the extra words would tell them nothing new. The comment at the top of the class describes the copied text as a roll of names and codes only, and it needs to mention the other forms, or it becomes misleading.

A test should pin the tap first: the clipboard text for the example above, compared as a whole string, with restTime set and with it empty. Then it should choose each picker item and compare the whole text again, including a list with one student, where the one-line form must contain no separator. Two more cases are worth having: a long press alone leaves the clipboard untouched, and a 未完成 title without its colon ends in the failure toast for each form. A title other than 未完成 should end after the names, with no closing sentence.

@@ -3,16 +3,19 @@
  * copy that list to the clipboard as text. The constructor stores the title, the time strings and
  * the list. onCreate sizes the window, then initView fills the header, a vertical
  * StuNameListAdapter list and a copy button that is visible only when the list has entries. The
- * copy handler builds a numbered roll of names and codes. For the 未完成 list it adds a reminder or a
+ * copy handler builds a numbered roll of names and codes; a long press on the button also offers
+ * the names without codes, numbered or on one line. For the 未完成 list it adds a reminder or a
  * closed notice, depending on restTime. Tapping emptyLayout closes the dialog; outside touches do
  * not.
  */
 package com.norvolix.studyapp.ui.classroom.teacher.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +35,12 @@
 import java.util.List;
 
 public class TestStuNameListDialog extends Dialog {
+    // The copy formats double as indexes into COPY_FORMAT_LABELS, so both must keep the same order.
+    private static final int COPY_NAME_AND_CODE = 0;
+    private static final int COPY_NAME_ONLY = 1;
+    private static final int COPY_NAMES_IN_LINE = 2;
+    private static final String[] COPY_FORMAT_LABELS = {"复制姓名和编号", "仅复制姓名", "仅复制姓名（合并为一行）"};
+
     Context mContext;
     TextView dialogNameText;
     TextView copyBtn;
@@ -108,45 +117,15 @@
         copyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // Built anew on each tap; with an empty list nothing is appended, and the
-                    // empty text is still copied.
-                    StringBuffer stringBuffer = new StringBuffer();
-                    if (stuNameInfos != null && stuNameInfos.size() > 0) {
-                        // Only the full-width colon is stripped from the title here, e.g. "未完成："
-                        // gives a header ending "未完成名单：".
-                        stringBuffer.append("截止" + nowTime + "，" + dialogName.replace("：", "") + "名单：" + "\n");
-                        for (int i = 0; i < stuNameInfos.size(); i++) {
-                            StuNameInfo stuNameInfo = stuNameInfos.get(i);
-                            // Numbering is 1-based, so the first student gives a line starting
-                            // with "1、".
-                            stringBuffer.append((i + 1) + "、" + stuNameInfo.getStuName() + "（" + stuNameInfo.getStuCode() + "）" + "\n");
-                        }
-                        // Only a title that is exactly 未完成 once its colon is removed gets a
-                        // closing sentence; any other title copies just the roll.
-                        if (dialogName.replace("：", "").equals("未完成")){
-                            if (TextUtils.isEmpty(restTime)){
-                                // substring(1, colon index) drops the first character, so "未完成："
-                                // yields "完成". A title without the colon makes indexOf return -1,
-                                // substring throws, and the catch shows the failure toast.
-                                stringBuffer.append("测试"+dialogName.substring(1,dialogName.indexOf("："))+"时间已截止。");
-                            }else {
-                                // With three students this ends "…请以上3名同学尽快完成。", with restTime
-                                // inserted as given.
-                                stringBuffer.append("测试截止时间还剩" + restTime + "，请以上"+stuNameInfos.size()+"名同学尽快"+dialogName.substring(1,dialogName.indexOf("："))+"。");
-                            }
-                        }
-                    }
-                    // The text is copied as a plain-text clip; its label does not become part of
-                    // the pasted text.
-                    ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData mClipData = ClipData.newPlainText("Label", stringBuffer.toString());
-                    cm.setPrimaryClip(mClipData);
-                    TSUtil.showLong("复制成功");
-                } catch (Exception e) {
-                    TSUtil.showLong("复制失败");
-                }
-
+                copyList(COPY_NAME_AND_CODE);
+            }
+        });
+        copyBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCopyFormatPicker();
+                // Consumed, so that the release does not also count as a tap and copy the full roll.
+                return true;
             }
         });
 
@@ -159,4 +138,66 @@
             }
         });
     }
+
+    private void showCopyFormatPicker() {
+        new AlertDialog.Builder(mContext)
+                .setItems(COPY_FORMAT_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyList(which);
+                    }
+                })
+                .show();
+    }
+
+    private void copyList(int format) {
+        try {
+            // The text is copied as a plain-text clip; its label does not become part of the
+            // pasted text.
+            ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipData mClipData = ClipData.newPlainText("Label", buildCopyText(format));
+            cm.setPrimaryClip(mClipData);
+            TSUtil.showLong("复制成功");
+        } catch (Exception e) {
+            TSUtil.showLong("复制失败");
+        }
+    }
+
+    /**
+     * Builds the text for one of the copy formats; an empty list gives an empty text.
+     */
+    private String buildCopyText(int format) {
+        if (stuNameInfos == null || stuNameInfos.size() == 0) {
+            return "";
+        }
+        // Only the full-width colon is stripped, e.g. "未完成：" gives a header ending "未完成名单：".
+        String title = dialogName.replace("：", "");
+        StringBuffer stringBuffer = new StringBuffer();
+        stringBuffer.append("截止" + nowTime + "，" + title + "名单：" + "\n");
+        for (int i = 0; i < stuNameInfos.size(); i++) {
+            StuNameInfo stuNameInfo = stuNameInfos.get(i);
+            if (format == COPY_NAMES_IN_LINE) {
+                stringBuffer.append((i == 0 ? "" : "、") + stuNameInfo.getStuName());
+            } else {
+                // Numbering is 1-based, so the first student gives a line starting with "1、".
+                String code = format == COPY_NAME_ONLY ? "" : "（" + stuNameInfo.getStuCode() + "）";
+                stringBuffer.append((i + 1) + "、" + stuNameInfo.getStuName() + code + "\n");
+            }
+        }
+        if (format == COPY_NAMES_IN_LINE) {
+            stringBuffer.append("\n");
+        }
+        // Only the title 未完成 gets a closing sentence; any other title copies just the roll.
+        if (title.equals("未完成")) {
+            // Drops the first character, so "未完成：" yields "完成". Without the colon indexOf
+            // returns -1, substring throws, and copyList shows the failure toast.
+            String action = dialogName.substring(1, dialogName.indexOf("："));
+            if (TextUtils.isEmpty(restTime)) {
+                stringBuffer.append("测试" + action + "时间已截止。");
+            } else {
+                stringBuffer.append("测试截止时间还剩" + restTime + "，请以上" + stuNameInfos.size() + "名同学尽快" + action + "。");
+            }
+        }
+        return stringBuffer.toString();
+    }
 }
